The role management screen should always match the cached roles, including when there are none. Today, if roles are on screen and the cache then becomes empty, the old rows stay and can still be tapped, so people can open a role that no longer exists. An account authority answer (type 7005) that reports success but carries no body also crashes the screen, while a 7004 answer in that state is ignored. An empty cache should leave an empty list, a bodiless answer should count as failed, and a tap on a row that has gone should do nothing.

The weak spot is the empty branch of loadRoles. When getRoles gives null or an empty list, the method builds an empty view and hands it to roleAdapter.setEmptyView, and that is all it does. Only the other branch touches the adapter's items, through setNewData. That is enough the first time, when the adapter holds nothing, but loadRoles also runs after each successful 7004 or 7005 answer, and by then the adapter may well be full.

BaseQuickAdapter displays its empty view only while it has no items. Installing one on an adapter that still holds rows therefore changes nothing a person can see. Say the screen shows two roles, both are removed elsewhere, and a 7005 answer arrives with code 1001 and a body code of 1. The cache is now presumably empty, so loadRoles takes the empty branch, the adapter keeps its two items, and both rows remain. With the new lines the same answer leads to setNewData with an empty list, the adapter holds zero items, and the blank empty view takes their place.

The stale rows are more than cosmetic. The click listener reads the item at the tapped position and puts its roleId into the intent for RoleCreateActivity, so a leftover row opens a role that the cache no longer has. What that screen or the server then does with it still has to be checked, but offering the row at all is already wrong.

I put the clearing in a small method, showNoRoles, which loadRoles calls for a null or empty cache. It installs the empty view if there is none yet and then replaces the items with an empty list. Installing first means the view is already in place when the adapter redraws. I keep the view in a field because the adapter holds on to it once set: building a fresh one on every empty refresh gains nothing, and after roles come back and go again the same view serves. The text stays blank as it is today.

A shorter option would be to call setNewData with whatever getRoles returns, null included, and install the empty view beforehand. I prefer the explicit branch, since it keeps the null and empty cases readable in one place and does not lean on how the adapter treats null.

In the non-empty branch I also give the adapter a copy of the cached list. At present it receives the manager's own list object. If the manager ever changes that list in place, the rows on screen and the items behind them drift apart without the adapter being told, and an emptied cache would pull the items out from under drawn rows. I have not confirmed that the manager does this, but the copy is cheap for a list of roles and makes the promise simple: the rows change only when loadRoles runs.

Clearing the list makes one more case reachable. A tap can be delivered for a row that was on screen a moment earlier, after the items have been replaced but before the next layout. The present listener calls getItem with that position and dereferences the result at once, so depending on the library version a position of 0 against an empty list gives either a null dereference or an index error. I resolve the role first through roleAt, which checks the position against the size of the adapter's data and returns null outside it. The listener then returns before it builds the intent, so no screen opens and event 700024 is not logged for a tap that led nowhere. A valid position still yields the same roleId extra.

The second gap is in handleResponse. The 7004 branch checks createRoleResp for null before reading its code, but the 7005 branch calls getCode on its response directly. Take an answer with type 7005, code 1001 and data null. Today loadRolesFlagReset stops the spinner and then getCode throws a NullPointerException. Under the new lines the spinner stops in the same way, the answer counts as failed, loadRoles is not called, and the result goes on to super.handleResponse.

I could add just the missing null check to the 7005 branch. The two branches are otherwise the same sequence with a different body class, though, and that duplication is probably how the check came to be in only one of them. So both types now share one path, and isRoleAnswerSuccessful decides: anything other than code 1001, or a missing body, is a failure, and otherwise the body's own code must be 1. The body classes differ, so the method still casts by type, and each type is only ever cast to the class it is cast to today.

A failed answer deliberately leaves the rows alone. Without a usable body there is no sign that the cache has been updated, so clearing the list then would swap one wrong picture for another. Only a successful answer followed by an empty cache empties the screen.

Nothing changes for whoever opens this screen. RightManagerActivity starts it by class with an intent, and the new methods and the field are all private. The codes 7004, 7005, 1001 and 1 keep their meaning, and no request changes.

A test should pin down the transitions rather than single states: two roles then an empty cache gives no items and the empty view; empty, then one role, then empty again behaves the same the second time; a null cache equals an empty one. For answers, 7005 with code 1001 and null data must not throw and must keep the current rows, and 7004 should do likewise. A tap at position 0 after clearing should start nothing, and a tap on a live row should still pass that row's roleId.

@@ -36,6 +36,7 @@
 import com.jm.ui.util.DensityUtils;
 import com.jd.jmworkstation.view.dragsort.dragrecyclerview.DragItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,8 @@
     private View addIcon;
     private LinearLayout subLayout;
     private AuthorityAdapter roleAdapter;
+    /** Built the first time there is no role to show; the adapter keeps it from then on. */
+    private View emptyView;
 
     @Override
     public int getLayoutId() {
@@ -101,10 +104,14 @@
         roleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AccountRole role = roleAt(adapter, position);
+                if (role == null) {
+                    // The row went away between being drawn and being tapped.
+                    return;
+                }
                 Intent intent = new Intent();
-                // The cast holds because the adapter is only given AccountRole lists by loadRoles;
-                // the roleId extra tells RoleCreateActivity which role to open.
-                intent.putExtra("roleId",((AccountRole)adapter.getItem(position)).getRoleId());
+                // The roleId extra tells RoleCreateActivity which role to open.
+                intent.putExtra("roleId", role.getRoleId());
                 intent.setClass(context,RoleCreateActivity.class);
                 startActivity(intent);
                 Analytics.logEvent(700024);
@@ -144,17 +151,41 @@
     }
 
     /**
-     * A null or empty cache installs an empty view with blank text; otherwise the whole list is
-     * replaced with setNewData.
+     * Makes the list match the cached roles. A null or empty cache removes the rows that are still
+     * there and leaves an empty view with blank text; otherwise the whole list is replaced with
+     * setNewData.
      */
     private void loadRoles(){
         List<AccountRole> roles = AuthorityManager.getInstance().getRoles();
         if (roles == null || roles.isEmpty()) {
-            View emptyView = AppUtils.createEmptyView(context, (ViewGroup) recyclerView.getParent(), "");
+            showNoRoles();
+        } else {
+            // The adapter gets its own copy, so the rows change only when loadRoles runs, whatever
+            // happens to the cached list in between.
+            roleAdapter.setNewData(new ArrayList<AccountRole>(roles));
+        }
+    }
+
+    /** Empties the list, so that the empty view takes the place of any earlier rows. */
+    private void showNoRoles() {
+        if (emptyView == null) {
+            emptyView = AppUtils.createEmptyView(context, (ViewGroup) recyclerView.getParent(), "");
             roleAdapter.setEmptyView(emptyView);
-        } else {
-            roleAdapter.setNewData(roles);
-        }
+        }
+        // The adapter shows the empty view only while it holds no items, so old rows have to go.
+        roleAdapter.setNewData(new ArrayList<AccountRole>());
+    }
+
+    /**
+     * The role behind the given row, or null when the list has no such row any more, as can happen
+     * when a tap arrives just after the items were replaced.
+     */
+    private AccountRole roleAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        // The cast holds because the adapter is only ever given AccountRole lists.
+        return (AccountRole) adapter.getItem(position);
     }
 
     @Override
@@ -169,26 +200,29 @@
             int ABI = netResponse.request.getType();
             switch (ABI) {
                 case 7004:
+                case 7005:
                     loadRolesFlagReset();
-                    if (netResponse.code == 1001) {
-                        AuthorityBuf.CreateRoleResp createRoleResp = (AuthorityBuf.CreateRoleResp) netResponse.data;
-                        if (createRoleResp != null && createRoleResp.getCode() == 1) {
-                            loadRoles();
-                        }
+                    if (isRoleAnswerSuccessful(ABI, netResponse)) {
+                        loadRoles();
                     }
                     break;
-                case 7005:
-                    loadRolesFlagReset();
-                    if (netResponse.code == 1001) {
-                        AuthorityBuf.GetAccountAuthorityInfoResp getAccountAuthorityInfoResp = (AuthorityBuf.GetAccountAuthorityInfoResp) netResponse.data;
-                        if (getAccountAuthorityInfoResp.getCode() == 1) {
-                            loadRoles();
-                        }
-                    }
-                    break;
             }
         }
         return super.handleResponse(result);
+    }
+
+    /**
+     * Whether a 7004 or 7005 answer reports success: code 1001 and a body whose own code is 1. An
+     * answer without a body counts as failed for both types.
+     */
+    private boolean isRoleAnswerSuccessful(int type, NetResponse netResponse) {
+        if (netResponse.code != 1001 || netResponse.data == null) {
+            return false;
+        }
+        if (type == 7004) {
+            return ((AuthorityBuf.CreateRoleResp) netResponse.data).getCode() == 1;
+        }
+        return ((AuthorityBuf.GetAccountAuthorityInfoResp) netResponse.data).getCode() == 1;
     }
 
     /** An answer of the role requests has come: the pull's spinner stops. */
